The duplicator machine tests repeat the same setup and checks over and over. Almost every case loads two ordinary duplicator sticks, then asserts the output slot and the stick slot as a pair. Slots are named only by the bare numbers 0, 1 and 2, and the long stick and part item names recur throughout. This makes the rules hard to read and easy to get subtly wrong when a new case is written. The tests should state each scenario in terms of what goes in and what comes out. Every existing check must be kept exactly.

The test class drives each duplicator machine through a helper, `duplicate`, that opens the machine at a fixed position. It puts the copied item into slot 0, the stick into slot 1 and some pistons already present into slot 2, then presses the button. Each test then inspects slots with `assertSlot`. The behaviour under test is simple: slot 0 is added onto slot 2, one stick is used up, slot 2 is capped, and some items are refused. The way the tests say it, though, is noisy.

The first source of noise is the slot numbers. Inside `duplicate` the three `Game.put` calls use 0, 1 and 2. Every assertion then repeats those same numbers with no hint of which is which. A reader has to go back to `duplicate` to learn that 2 is the output and 1 is the stick. I want three named constants for the copied slot, the stick slot and the output slot. `duplicate` and every assertion should use them, so the setup and the checks share one vocabulary.

The second source is the stick arguments. In four of the five tests, and in most calls within them, `duplicate` is called with `MCreatorDuplicatorstick.block, 2` as its last two arguments. The interesting cases are the ones that differ: the infinite stick, and the part placed where a stick should go. Those get buried among the ordinary ones. A four-argument overload of `duplicate` that loads two ordinary sticks makes the default case short. Then the six-argument form marks, by its very presence, a case where the stick matters. The overload only delegates, so the setup stays exactly the same.

The third source is the assertion pair. Nearly every case ends with `assertSlot(player, 2, PISTON, n)` followed by `assertSlot(player, 1, stick, m)`. That holds in the success cases, the cap cases, every refused item, the empty-input case, the part-as-stick case and the foreign-item case. One helper that takes the expected piston count, the expected stick item and the expected stick count says "this is what came out and this is what is left of the sticks" in one line. It calls `assertSlot` twice, so each check is still made with the same item and the same count.

I also want short constants for the three stick-like items: `MCreatorDuplicatorstick.block`, `MCreatorInfiduplicatorstick.block` and `MCreatorInfiduplicatorpart.block`. They are passed wherever an `Item` is expected, both in the `refused` list and in the stick parameter of `duplicate`, so declaring them as `Item` constants is type-safe. I keep the odd names close to how they stand: `STICK`, `INFI_STICK` and `INFI_PART`.

I weighed a more ambitious rewrite, such as a table of scenarios each with inputs and expected outputs, run in a loop. The code suggests it, because the third test already loops over a list of refused items. But that would fold distinct rules into one opaque table. It would also make a failure harder to place, since JUnit 4 reports the line of the failing assertion and the expected and actual values, not which scenario in the table failed. Keeping one test per rule and only shortening the statements keeps failures readable.

Order of static initialisation matters a little. `MACHINES` already reads the `block` fields of the machine classes at class load, so reading the stick classes' `block` fields at the same stage is no riskier. I place the new constants just after `CAPS`. They come before `PISTON`, which is fine, because none of them depends on `PISTON`.

Now to make sure nothing is loosened. In the first test today the order is output, then copied slot, then stick. Afterwards it becomes output and stick through the helper, then the copied slot. The same three facts are checked: 7 pistons in the output, 4 pistons still in the copied slot, 1 stick left. Order of assertions within a passing test does not change what it proves. In the second test, with the plain machine, the cap is 10. `duplicate(machine, PISTON, 10, 1)` gives the same setup as before: ten pistons copied onto one, with two ordinary sticks. The helper still demands exactly 10 in the output and 1 stick left.

The refused-item loop is where the overload helps most. Today each iteration calls `duplicate(machine, item, 1, 3, MCreatorDuplicatorstick.block, 2)` and then asserts 3 pistons and 2 sticks. Afterwards it reads `duplicate(machine, item, 1, 3)` and `assertPistonsAndSticks(player, 3, STICK, 2)`. The arguments reaching `Game.put` are identical and the expectations are identical. The empty-input case keeps its `func_190926_b` check on the copied slot, now addressed by name. The part-as-stick case keeps its explicit six-argument call, because the part is the point of that case.

In the foreign-item test, both counts 4 and the cap go in with one piston already present and two ordinary sticks. The expectation stays that the output still holds exactly one piston and both sticks remain. Take the third machine with count 40. Before and after, the setup is `OTHER` × 40 in slot 0, two sticks in slot 1 and one piston in slot 2, with the same two checks on slots 2 and 1.

The stack-size test does not use the pair helper. It checks a tool or a pearl in the output, not pistons, and it does not check sticks, so forcing it through the helper would add an assertion or bend its meaning. There I only switch the output slot number to the named constant and the infinite stick to its short name. The extra `Game.put` of five pearls into the output slot and the second button press stay as they are.

No other file depends on these private helpers or constants; they live entirely inside a test class. Every test name stays the same, so the reported results are unchanged. What the tests should pin down afterwards is exactly what they pin down now, with the same counts and the same items: the sum and the stick used up, the cap, refusals leaving both output and sticks untouched, empty input, a part in place of a stick, foreign items left in the output, and the per-item stack limit.

@@ -21,6 +21,12 @@
 	private static final List<Block> MACHINES = Arrays.asList(MCreatorItemduplicator.block, MCreatorItemduplicatortwo.block, MCreatorItemduplicatorthree.block,
 			MCreatorItemduplicatorfour.block);
 	private static final int[] CAPS = {10, 20, 40, 1000000};
+	private static final int COPIED_SLOT = 0;
+	private static final int STICK_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final Item STICK = MCreatorDuplicatorstick.block;
+	private static final Item INFI_STICK = MCreatorInfiduplicatorstick.block;
+	private static final Item INFI_PART = MCreatorInfiduplicatorpart.block;
 	private static final Item PISTON = Item.func_150898_a(Blocks.field_150320_F);
 	private static final Item OTHER = new Item();
 	private static final Item TOOL = new Item() {
@@ -36,11 +42,15 @@
 
 	private static EntityPlayer duplicate(Block machine, Item copied, int count, int already, Item stick, int sticks) {
 		EntityPlayer player = Game.open(new World(), new BlockPos(-2, 70, 5), machine);
-		Game.put(player, 0, copied, count);
-		Game.put(player, 1, stick, sticks);
-		Game.put(player, 2, PISTON, already);
+		Game.put(player, COPIED_SLOT, copied, count);
+		Game.put(player, STICK_SLOT, stick, sticks);
+		Game.put(player, OUTPUT_SLOT, PISTON, already);
 		Game.clickButton();
 		return player;
+	}
+
+	private static EntityPlayer duplicate(Block machine, Item copied, int count, int already) {
+		return duplicate(machine, copied, count, already, STICK, 2);
 	}
 
 	private static void assertSlot(EntityPlayer player, int slot, Item item, int count) {
@@ -48,48 +58,47 @@
 		assertEquals(count, Game.slot(player, slot).func_190916_E());
 	}
 
+	private static void assertPistonsAndSticks(EntityPlayer player, int pistons, Item stick, int sticks) {
+		assertSlot(player, OUTPUT_SLOT, PISTON, pistons);
+		assertSlot(player, STICK_SLOT, stick, sticks);
+	}
+
 	@Test
 	public void eachMachineAddsSlotZeroToSlotTwoAndUsesUpAStick() {
 		for (Block machine : MACHINES) {
-			EntityPlayer player = duplicate(machine, PISTON, 4, 3, MCreatorDuplicatorstick.block, 2);
-			assertSlot(player, 2, PISTON, 7);
-			assertSlot(player, 0, PISTON, 4);
-			assertSlot(player, 1, MCreatorDuplicatorstick.block, 1);
+			EntityPlayer player = duplicate(machine, PISTON, 4, 3);
+			assertPistonsAndSticks(player, 7, STICK, 1);
+			assertSlot(player, COPIED_SLOT, PISTON, 4);
 		}
 	}
 
 	@Test
 	public void slotTwoStopsAtTheMachinesCap() {
 		for (int i = 0; i < MACHINES.size(); i++) {
-			EntityPlayer player = duplicate(MACHINES.get(i), PISTON, CAPS[i], 1, MCreatorDuplicatorstick.block, 2);
-			assertSlot(player, 2, PISTON, CAPS[i]);
-			assertSlot(player, 1, MCreatorDuplicatorstick.block, 1);
+			EntityPlayer player = duplicate(MACHINES.get(i), PISTON, CAPS[i], 1);
+			assertPistonsAndSticks(player, CAPS[i], STICK, 1);
 		}
 	}
 
 	@Test
 	public void theRulesOfWhatIsCopied() {
 		List<Item> refused = Arrays.asList(MCreatorUnduplicatableitem.block, MCreatorUnduplicatableitemtwo.block, MCreatorUnduplicatableitemthree.block,
-				MCreatorInfiduplicatorpart.block, MCreatorDuplicatorstick.block, MCreatorInfiduplicatorstick.block);
+				INFI_PART, STICK, INFI_STICK);
 		for (Block machine : MACHINES) {
-			EntityPlayer player = duplicate(machine, PISTON, 4, 3, MCreatorInfiduplicatorstick.block, 1);
-			assertSlot(player, 2, PISTON, 7);
-			assertSlot(player, 1, MCreatorInfiduplicatorstick.block, 1);
+			EntityPlayer player = duplicate(machine, PISTON, 4, 3, INFI_STICK, 1);
+			assertPistonsAndSticks(player, 7, INFI_STICK, 1);
 
 			for (Item item : refused) {
-				player = duplicate(machine, item, 1, 3, MCreatorDuplicatorstick.block, 2);
-				assertSlot(player, 2, PISTON, 3);
-				assertSlot(player, 1, MCreatorDuplicatorstick.block, 2);
+				player = duplicate(machine, item, 1, 3);
+				assertPistonsAndSticks(player, 3, STICK, 2);
 			}
 
-			player = duplicate(machine, PISTON, 0, 3, MCreatorDuplicatorstick.block, 2);
-			assertTrue(Game.slot(player, 0).func_190926_b());
-			assertSlot(player, 2, PISTON, 3);
-			assertSlot(player, 1, MCreatorDuplicatorstick.block, 2);
+			player = duplicate(machine, PISTON, 0, 3);
+			assertTrue(Game.slot(player, COPIED_SLOT).func_190926_b());
+			assertPistonsAndSticks(player, 3, STICK, 2);
 
-			player = duplicate(machine, PISTON, 4, 3, MCreatorInfiduplicatorpart.block, 2);
-			assertSlot(player, 2, PISTON, 3);
-			assertSlot(player, 1, MCreatorInfiduplicatorpart.block, 2);
+			player = duplicate(machine, PISTON, 4, 3, INFI_PART, 2);
+			assertPistonsAndSticks(player, 3, INFI_PART, 2);
 		}
 	}
 
@@ -97,23 +106,22 @@
 	public void anotherItemInSlotTwoIsKept() {
 		for (int i = 0; i < MACHINES.size(); i++)
 			for (int count : new int[] {4, CAPS[i]}) {
-				EntityPlayer player = duplicate(MACHINES.get(i), OTHER, count, 1, MCreatorDuplicatorstick.block, 2);
-				assertSlot(player, 2, PISTON, 1);
-				assertSlot(player, 1, MCreatorDuplicatorstick.block, 2);
+				EntityPlayer player = duplicate(MACHINES.get(i), OTHER, count, 1);
+				assertPistonsAndSticks(player, 1, STICK, 2);
 			}
 	}
 
 	@Test
 	public void slotTwoHoldsNoMoreThanTheItemStacksTo() {
 		for (int i = 0; i < 3; i++) {
-			EntityPlayer player = duplicate(MACHINES.get(i), TOOL, 1, 0, MCreatorInfiduplicatorstick.block, 1);
+			EntityPlayer player = duplicate(MACHINES.get(i), TOOL, 1, 0, INFI_STICK, 1);
 			Game.clickButton();
-			assertSlot(player, 2, TOOL, 1);
+			assertSlot(player, OUTPUT_SLOT, TOOL, 1);
 
-			player = duplicate(MACHINES.get(i), PEARL, 16, 0, MCreatorInfiduplicatorstick.block, 1);
-			Game.put(player, 2, PEARL, 5);
+			player = duplicate(MACHINES.get(i), PEARL, 16, 0, INFI_STICK, 1);
+			Game.put(player, OUTPUT_SLOT, PEARL, 5);
 			Game.clickButton();
-			assertSlot(player, 2, PEARL, Math.min(CAPS[i], 16));
+			assertSlot(player, OUTPUT_SLOT, PEARL, Math.min(CAPS[i], 16));
 		}
 	}
 }
